Photos picked through chooseImage go missing when no file path can be resolved for their URI, which is common for images that come from another app's document provider. Such a photo is skipped without a word, and if it was the only one picked, the applet gets a success result with empty lists. A picked photo should be returned whenever its content can be read, with or without a path. If none of the picked photos can be returned, the call should fail instead of reporting an empty success. Photos that do have a path must keep their current results.

The album result handling resolves each picked URI to a path with `FileUtils2.getPath` and stores both in a `FileInfo`. `handleResult` then leaves the loop for any photo whose `photoAbsolutePath` is null or blank. Nothing is logged at that point and nothing is put into `tempFilePaths` or `tempFiles`, so the photo simply disappears from the answer.

That skip is stricter than the work requires. The copy reads from `contentResolver.openInputStream(uri)`, not from the path, so the URI alone is enough to obtain the bytes. Before the copy, the path only supplies the extension and the text hashed into the temp file name. The extension already has a fallback, since the comment below `getExtension` says that the MIME type of the URI picks one when the path has none. The only real gap is the name, and `uri.toString()` can fill it.

I considered making the path lookup itself succeed more often, but a document provider is free to expose content that has no file behind it, so some URIs will never have a path. Copying from the URI covers those cases without touching `FileUtils2`. I also want photos with a path to keep their temp names, so the hash still uses `photoAbsolutePath` when there is one and switches to the URI only when it is blank. The hash matters here: if every photo without a path hashed an empty string, two of them with the same extension would overwrite each other.

Trying photos that used to be skipped brings one new risk. `openInputStream` can throw, for example when the provider no longer serves the document, and an exception there probably fails the whole batch. Today a pick of one readable photo with a path and one dead URI without a path yields the readable photo, and I must not turn that into a failure. The copy therefore catches the exception and counts as failed when the photo has no path, but rethrows it when there is a path, so that case still ends as it does now.

A failed copy also needs care. For a photo with a path, the branch for a failed copy probably reports the original location by that path. Without a path there is no such location, and the applet would receive a meaningless entry. So when the copy fails and there is no path, the photo is left out, which is also what happens to it today.

That leaves the case where nothing survives the loop. The present code goes straight on to build `finalResult` from the two arrays, even when both are empty, and an applet that reads the first element of `tempFilePaths` then has nothing to read. I check `tempFiles.length()` first and call `callback.onFail()` on the UI thread when it is 0. This also covers a pick whose only entry has a null URI, since that photo is still skipped.

Take a single pick with a readable content URI, a null path and the MIME type `image/png`. Under the present lines the loop returns early, and `finalResult` carries two empty arrays. Under the new lines `hasPath` is false, `ext` starts as null and is then chosen from the MIME type, and the temp name hashes `chooseImage_` followed by the URI, so one entry should come back. If the same URI throws on opening, `copyResult` is false, the photo is left out, and the call fails. A photo at `/sdcard/a.jpg` still hashes `chooseImage_/sdcard/a.jpg`, so its name does not change.

Tests should pin down these cases: one readable URI without a path, two such URIs of the same type getting different names, a readable photo next to an unreadable one without a path, and a pick in which nothing can be read. One more should confirm that an exception while opening a photo that has a path still propagates. The comment in the album handling that says blank paths are skipped also has to be corrected, because it would no longer be true.

@@ -348,8 +348,8 @@
                 val photos: List<FileInfo>
                 val clipData = data.clipData
                 // A single pick arrives in data.data and a multi-select arrives as clipData; each
-                // URI is resolved to a path with FileUtils2.getPath, and handleResult later skips
-                // blank paths.
+                // URI is resolved to a path with FileUtils2.getPath. The path may be blank, and
+                // handleResult then works from the URI alone.
                 if (clipData == null) {
                     val singleData = data.data
                     val path = FileUtils2.getPath(activity, singleData)
@@ -424,15 +424,15 @@
                         return@forEach
                     }
                     val uri = photo.uri
-                    val photoAbsolutePath = photo.path
+                    val photoAbsolutePath = photo.path ?: ""
                     if (uri == null) {
                         return@forEach
                     }
-                    if (photoAbsolutePath.isNullOrBlank()) {
-                        return@forEach
-                    }
+                    // Document providers may hand out URIs that resolve to no file path; the
+                    // content can still be copied, so only the URI is required.
+                    val hasPath = photoAbsolutePath.isNotBlank()
                     val result = JSONObject()
-                    var ext = FileUtils2.getExtension(photoAbsolutePath)
+                    var ext: String? = if (hasPath) FileUtils2.getExtension(photoAbsolutePath) else null
                     FLog.d(TAG, "handleResult ext: $ext")
                     // When the path has no extension, the MIME type of the URI picks one. These
                     // fallbacks carry a leading dot, and any unlisted type gets .jpg.
@@ -453,12 +453,23 @@
                     val tempFile =
                         File(
                             tempDirProvider.getDirForWrite(),
-                            "tmp_${HashUtils.hash("chooseImage_$photoAbsolutePath")}$ext"
+                            "tmp_${HashUtils.hash("chooseImage_${if (hasPath) photoAbsolutePath else uri.toString()}")}$ext"
                         )
-                    val copyResult = FileUtils2.copyStreamToFile(
-                        contentResolver.openInputStream(uri),
-                        tempFile.absolutePath)
+                    val copyResult = try {
+                        FileUtils2.copyStreamToFile(
+                            contentResolver.openInputStream(uri),
+                            tempFile.absolutePath)
+                    } catch (e: Exception) {
+                        // An unreadable photo without a path is left out below, so that it does
+                        // not fail the other photos of the same pick.
+                        if (hasPath) throw e
+                        false
+                    }
                     FLog.d(TAG, "handleResult copy result=$copyResult")
+                    if (!copyResult && !hasPath) {
+                        // There is no original location to report instead of the temp file.
+                        return@forEach
+                    }
                     if (copyResult) {
                         val size = tempFile.length()
                         var destFile = tempFile
@@ -487,6 +498,15 @@
                     }
                     tempFiles.put(result)
                 }
+
+            // An empty result is a failure, not a successful choice of zero photos.
+            if (tempFiles.length() == 0) {
+                FLog.w(TAG, "handleResult no photo could be read")
+                activity.runOnUiThread {
+                    callback.onFail()
+                }
+                return
+            }
 
             val finalResult = JSONObject()
             finalResult.put("tempFilePaths", tempFilePaths)
